A menu item's visibility flag takes every answer from its data source, however late it arrives. If the user switches homes while a check is running, the answer for the old home can overwrite the one for the new home. The same happens when two checks answer out of order, or when the data source is replaced in between. The item then stays wrongly shown or hidden until another check runs. Outdated answers should no longer change the flag, and the log should say why one was ignored. Timely answers, including repeated ones, must work as today.

Both checkVisibility and checkVisibilityV2 pass currentHomeId to the data source together with an anonymous MenuVisibilityListener. That listener does one thing: it assigns show to data.value and logs the result. It keeps neither the home id it was created for nor the data source it was handed to, and it does not know whether another check has started since. The flag therefore ends up with whichever answer arrives last, which need not be the answer to the latest question.

The comment in checkVisibility says that a home switch is picked up on the next check. That is true of the request, but nothing protects the result. Suppose a check starts while the home id is 1, the user switches to home 2, and a second check starts. The data source answers false for home 2 and then true for home 1. Under the present lines the flag goes to false and then to true, so home 2 shows an item that should be hidden. With the new listener, the second answer carries home id 1 while currentHomeId is 2, so it is ignored and the flag stays false.

The race also exists within one home. Let check 1 and check 2 both run for home 1, with check 2 answering true first and check 1 answering false afterwards. Today the flag ends at false, although the newer check said true. Comparing home ids does not help here, because they are equal. So each check also gets a number when it starts, and the flag remembers the number of the check that last wrote it. Check 1 is lower than 2, so its late answer is dropped and the flag stays true.

I considered the simpler rule of accepting only answers from the most recently started check. It has an unpleasant failure mode: if the newest check never answers, for example because a request fails, a perfectly good answer from the check before it is thrown away as well. Dropping an answer only once a newer check has actually answered avoids that. In the usual order, check 1 still updates the flag first and check 2 updates it later, exactly as now.

The comparison has to be strict. A data source may call visible more than once for the same check, perhaps first from a cache and then from a fresh result. Each such call has the same number as lastAnsweredCheck, so it must pass, and a strict less-than lets it through. Using less-than-or-equal would silently discard the second, fresher value.

Replacing the data source is the third case. setDataSource simply overwrites dataSourceValue, and a listener held by the previous source can still write the flag afterwards. The listener will keep the source it was given and compare it by identity with dataSourceValue. Identity is the right test because the question is whether this very object is still attached. It also means that setting the same instance again does not invalidate its pending answers. The check numbers need no reset, since any later check gets a higher one.

The two check methods write the same flag, so they share one sequence of numbers. Separate sequences would leave the race open between a V1 check and a V2 check. Their listeners are nearly identical, so I replace both anonymous objects with one private inner class that takes the source, the home id and the start of the log text. The messages for accepted answers keep their wording, including the checkVisibility2 prefix. A dropped answer gets its own message with the reason, because an item that does not react to an answer would otherwise be hard to diagnose. The branch for a missing data source still only logs.

Two ordering details matter. The number is taken while the listener is constructed, before the data source is called, so a data source that answers synchronously is handled correctly. In visible, lastAnsweredCheck is set before data.value. Assigning the value can notify observers, and an observer might start another check that answers immediately. If the number were stored after the assignment, the outer call would put the older number back.

The counters are plain fields without synchronization. The listener already has to run on the main thread because of LiveData.setValue, and checks are probably started there too, which is worth confirming. I keep that comment with the assignment it explains. setStatus stays outside the numbering: it writes directly, and an answer that arrives afterwards can still replace its value. ImageMenuItem calls setStatus(false), possibly as an initial state while a check is pending, so treating that call as newer than the check could hide the item for good.

One consequence needs attention. When an answer is dropped because the home changed, the flag keeps its previous value until a check for the new home answers. That is no worse than accepting the old home's answer, but it relies on a check being started after each switch. This matters most at startup, if the home id is still 0 when the first check runs and is filled in before the answer comes. Whoever loads the homes probably triggers a new check then, but that still has to be checked.

A test should use a fake data source that stores its listeners and answers on demand. It should pin down the home switch, the reversed order within one home, a replaced source, and a V1 check overtaken by a V2 check. It should also cover the cases that must keep working: two answers to one check both reach the flag, an older check may answer while a newer one is still silent, and a synchronous answer is accepted.

@@ -1,8 +1,10 @@
 /*
  * Base for menu items whose visibility lives in a LiveData flag filled in by an attached data
  * source. setDataSource must run before checkVisibility or checkVisibilityV2; otherwise those
- * calls only log. The data source answers through a listener that writes the flag. Observers
- * registered through observe see each change, while able2Show reads the latest value directly.
+ * calls only log. The data source answers through a listener that writes the flag, unless the
+ * answer is outdated: it belongs to another home, to a data source that has been replaced, or
+ * to a check older than one that has already answered. Observers registered through observe see
+ * each change, while able2Show reads the latest value directly.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -26,6 +28,12 @@
 
     private var dataSourceValue: IMenuDataSource? = null
 
+    // Number of the check started last. Both check methods write the same flag, so they share it.
+    private var lastStartedCheck = 0L
+
+    // Number of the check whose answer was last written to the flag.
+    private var lastAnsweredCheck = 0L
+
     /**
      * False until a data source listener or setStatus has written a value.
      */
@@ -34,25 +42,19 @@
     override fun checkVisibility(bundle: Bundle?) {
         // The current home id is read at call time, so a home switch is picked up on the next
         // check.
-        dataSourceValue?.checkVisibility(currentHomeId, bundle, object : MenuVisibilityListener {
-            override fun visible(show: Boolean) {
-                // LiveData.setValue must run on the main thread, so the data source must invoke
-                // this listener there.
-                data.value = show
-                log("SimpleMenuItem", "Visibility for $name is set to $show")
-            }
-        }) ?: run {
+        dataSourceValue?.let { source ->
+            val homeId = currentHomeId
+            source.checkVisibility(homeId, bundle, CheckListener(source, homeId, "Visibility"))
+        } ?: run {
             log("SimpleMenuItem", "DataSource is not initialized for $name")
         }
     }
 
     override fun checkVisibilityV2(bundle: Bundle?) {
-        dataSourceValue?.checkVisibilityV2(currentHomeId, bundle, object : MenuVisibilityListener {
-            override fun visible(show: Boolean) {
-                data.value = show
-                log("SimpleMenuItem", "checkVisibility2 Visibility for $name is set to $show")
-            }
-        }) ?: run {
+        dataSourceValue?.let { source ->
+            val homeId = currentHomeId
+            source.checkVisibilityV2(homeId, bundle, CheckListener(source, homeId, "checkVisibility2 Visibility"))
+        } ?: run {
             log("SimpleMenuItem", "checkVisibility2 DataSource is not initialized for $name")
         }
     }
@@ -89,6 +91,9 @@
         data.removeObserver(observer)
     }
 
+    /**
+     * Answers still pending from a previous, different data source no longer reach the flag.
+     */
     override fun setDataSource(dataSource: IMenuDataSource) {
         dataSourceValue = dataSource
     }
@@ -96,4 +101,37 @@
     fun setStatus(visible: Boolean) {
         data.value = visible
     }
+
+    /**
+     * Takes the answers to one check. The data source may answer the same check more than once.
+     */
+    private inner class CheckListener(
+        private val source: IMenuDataSource,
+        private val homeId: Long,
+        private val label: String
+    ) : MenuVisibilityListener {
+
+        private val check = ++lastStartedCheck
+
+        override fun visible(show: Boolean) {
+            val reason = outdatedReason()
+            if (reason != null) {
+                log("SimpleMenuItem", "$label for $name is ignored: $reason")
+                return
+            }
+            // Set before the flag, because an observer may start a check that answers at once.
+            lastAnsweredCheck = check
+            // LiveData.setValue must run on the main thread, so the data source must invoke
+            // this listener there.
+            data.value = show
+            log("SimpleMenuItem", "$label for $name is set to $show")
+        }
+
+        private fun outdatedReason(): String? = when {
+            source !== dataSourceValue -> "the data source was replaced"
+            homeId != currentHomeId -> "the current home changed"
+            check < lastAnsweredCheck -> "a newer check has answered"
+            else -> null
+        }
+    }
 }
